When playback leaves the playing state, the spectrum on the lyric screensaver screens halts at whatever shape it last drew. A paused or stopped song therefore leaves a jagged, motionless picture that looks like a hang. On any such status change the spectrum should instead sink smoothly to a flat line within a few seconds, and then stop refreshing so that an idle screen does no needless work. The wave views will receive a few more updates after the status change than they do today. Starting the spectrum again must bring back the live wave at once, even halfway through the sinking.

The status branch in setListener lets the subclass handle the event first and then, for every state other than 30, calls disposeIntervalTimer. The comment there says outright that this freezes the spectrum. State 30 is probably the playing state, since the magnetic screen restarts the spectrum on it. Nothing sends a last quiet buffer to updateWave before the timer goes, so the view keeps the final shape for as long as playback is halted.

The cure belongs here because this class owns both the buffer and the timer, and every screen gets its waves through updateWave. I could pass one zeroed buffer and dispose the timer, but that makes the picture snap to nothing, which is nearly as abrupt as the freeze. A second timer only for the fade would need its own disposable and its own cleanup. Keeping the existing interval alive a little longer and changing what a tick does is smaller, and the disposal already in place still covers it.

So the status branch only raises a flag, fadingOut. While it is set, a tick halves each entry of waveData instead of filling the slots from latestWave or random. The observer still passes the buffer to updateWave, and once a buffer that is entirely zero has been delivered it disposes the timer. I take zero as the quiet value because the padding is drawn from 0 to 63, which reads like small amplitudes; how each view draws a zero still has to be checked on the screens themselves.

Take a slot that holds 40 when a pause arrives. Under the present lines no later tick touches it, so the view stays at 40. Under the new lines the ticks give 20, 10, 5, 2, 1 and 0, so the slot is flat on the sixth tick, about 1.8 seconds later at the default 300 ms interval. Negative bytes matter too: a slot at -128 goes through -64 and on down to -1 and then 0, which takes eight ticks, or about 2.4 seconds. That is the longest fade possible. I use division rather than a right shift because -1 shifted right stays -1, and the timer would then never stop.

The flag is written where status events arrive and read on the interval's thread and on the observing one, so it is volatile. If it flips after a tick has filled the buffer but before the observer sees it, the flat check simply finds non-zero entries and the fade begins on the next tick. I work out the flat check before calling updateWave, so the timer can only stop after the view has been given the zeros, not on a buffer that went flat behind its back.

Restarting has to win over fading. startWaveTimer already drops the running timer first, and it now clears the flag before building the new interval, so a refresh in the middle of a fade goes straight back to live filling. A second status other than 30 during a fade just sets the flag again, so the fade keeps its pace. If no timer is running, as when the spectrum is closed, the flag has no effect. A screen that never restarts the spectrum on state 30 ends up flat where it used to be frozen; resuming for it would be a separate decision.

What callers notice is that updateWave keeps being called for up to eight ticks after the status change, where today it stops right away. The signatures stay as they are, so LyricPictureFragment and the other subclasses that override updateWave need no change. The comments that describe the freeze and the tick behaviour do have to follow, or they would mislead the next reader.

A test should drive the interval with a controlled scheduler and pin four things: a slot at 40 gives exactly the sequence above, a buffer containing -1 and -128 does reach zero, the last buffer delivered is all zeros with no call after it, and a restart during a fade delivers the live wave on its first tick.

@@ -2,7 +2,8 @@
  * Draws the spectrum and routes playback input for lyric screensaver screens. When the view is
  * created it listens for playback-status events, subscribes to wave events from RxBus, and runs a
  * 300 ms timer. On each tick the timer copies the newest wave into a fixed 128-byte buffer, pads
- * the rest with random bytes, and passes the buffer to updateWave. Subclasses supply the play view
+ * the rest with random bytes, and passes the buffer to updateWave. After a status other than 30 the
+ * ticks halve the buffer instead, until it is flat and the timer stops. Subclasses supply the play view
  * that receives touch and key events, and they handle the status, progress and playlist callbacks.
  * release drops the wave subscription, the timer and the disposable, and it runs from both
  * onDestroyView and onDestroy.
@@ -52,6 +53,11 @@
      */
     public byte[] waveData;
     public Disposable intervalDisposable;
+    /**
+     * While true, timer ticks shrink waveData towards zero instead of filling it. Volatile because
+     * the ticks read it on the interval's own thread.
+     */
+    private volatile boolean fadingOut;
     public Random random;
     public RxBus2<PlayWaveEvent> waveSubscriber;
     /**
@@ -74,9 +80,9 @@
                     handleStatusChange(event);
                     // The subclass runs first, so it can restart the timer itself (the magnetic
                     // screen does this through refreshSpectrum on state 30). Every other state
-                    // then stops the timer, which freezes the spectrum.
+                    // then lets the spectrum sink; the timer stops itself once it is flat.
                     if (event.getState() != 30) {
-                        disposeIntervalTimer();
+                        fadingOut = true;
                     }
                 } else if (integer == 3) {
                     int playListType = event.getPlayListType();
@@ -97,12 +103,19 @@
         // subclass calling updateSpectrumState, therefore never leave two timers writing the same
         // buffer.
         disposeIntervalTimer();
+        // A restart in the middle of a fade goes straight back to the live wave.
+        fadingOut = false;
         Observable<Long> objectObservable2 = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS);
 
         // The fill runs on the interval's own thread, before the hop to the observeOn scheduler.
         // Example: a 64-byte latestWave fills slots 0–63 from the wave and slots 64–127 with
-        // random values 0–63. With no wave yet, all 128 slots are random.
+        // random values 0–63. With no wave yet, all 128 slots are random. A fading tick fills
+        // nothing and only shrinks what the buffer already holds.
         objectObservable2.doOnNext(aLong -> {
+                    if (fadingOut) {
+                        fadeWave();
+                        return;
+                    }
                     for (int i = 0; i < 128; i++) {
                         byte[] wave = latestWave;
                         if (wave != null && wave.length > 0 && i < wave.length) {
@@ -122,11 +135,33 @@
 
                     @Override
                     public void onNext(Long o) {
+                        // Checked before the call, so the view always receives the flat buffer
+                        // before the timer stops.
+                        boolean settled = fadingOut && isWaveFlat();
                         updateWave(waveData);
+                        if (settled) {
+                            disposeIntervalTimer();
+                        }
                     }
                 });
     }
 
+    private void fadeWave() {
+        // Division rounds towards zero, so negative bytes settle as well; a shift would leave
+        // them at -1.
+        for (int i = 0; i < waveData.length; i++) {
+            waveData[i] /= 2;
+        }
+    }
+
+    private boolean isWaveFlat() {
+        for (byte value : waveData) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void disposeIntervalTimer() {
         // The null and disposed checks let release and startWaveTimer call this at any time, even
